The personal centre screen only learns the avatar, nickname and certification state when an avatar or certification event arrives while it is alive. When the screen first opens, nothing reads the stored avatar URL or the stored certification record, so a user who finished certification earlier can see the screen as uncertified until some later event fires. Separately, a certification event with no stored certification record crashes instead of showing "not certified". The screen should show the stored state as soon as it opens, and a missing record should simply mean not certified.

Today the fragment is purely reactive. initView has an empty body. The only places that write avatar, avatarUrl, nickname and certified into the view model are the two subscriber methods onAvatarEvent and onCertificationEvent. Login and logout call viewModel.loadUserData(), but whatever that fills in, the fragment itself never computes the certified flag from the "user_id_json" record except inside onCertificationEvent. So if the certification JSON was stored in an earlier session, opening the screen does not reflect it. The flag stays at whatever default the view model starts with until some other part of the app posts a CertificationEvent.

The cause is that the logic is written inline in the event handlers rather than as something the fragment can run on its own. The natural fix is to lift each handler body into a private method, refreshAvatar and refreshCertification. The handlers then just call them, and initView calls both once so the screen starts from stored values. This keeps a single copy of each read-and-set sequence, so the startup path and the event path cannot drift apart.

I consider two alternatives. One is to post the two events to the bus from onCreate right after registering. That would broadcast to every other subscriber in the app just to initialise this one screen, and it would happen before the view exists, so it is the wrong tool. The other is to push the work into LoanUserViewModel. The fragment is the only code that currently knows how certification is derived from the stored JSON, and the view model's API outside loadUserData is unknown to me, so keeping it here is the smaller and safer step. initView is the right hook because BaseFragment probably builds the view model through initViewModel before calling initView. That ordering still has to be checked, but the subscribers already dereference viewModel without any guard.

Running the certification check at startup exposes a weakness that events mostly hid. Before the first login, or after data is cleared, there is no stored JSON. The current onCertificationEvent passes the string straight to Gson. Gson returns null for a null or empty input, and also for the literal text "null". The next line then calls bean.isBasicInfoCertify() on null and throws. On the event path that is a crash in the subscriber. On the startup path it would crash the screen on every open for a fresh user, which is not acceptable. So refreshCertification treats a null or empty string as "nothing stored", skips parsing, and sets certified to false whenever the bean comes back null.

Here is an example with a stored record whose basic and identity checks are true and bank check is false. Today an incoming CertificationEvent sets certified to false, and on first open nothing sets it at all. With the change, certified is false on open and stays false after the event. For a record where all three checks are true, today the flag is only true after an event fires. After the change it is true from the moment the view is built, and an event sets it to true again.

Here is an example with no stored record at all. Today, if a CertificationEvent arrives, Gson yields null and the next line throws a NullPointerException on the main thread. After the change the same event sets certified to false and returns, and the startup call does the same. This is the one difference a caller of the event path would notice, and the task states it.

refreshAvatar keeps the exact order of the current handler. It reads PrefKeys.AVATAR_URL, clears avatar to null, sets avatarUrl, then sets nickname from UserManager. The comment about avatar being cleared before avatarUrl is set moves with the code onto the helper, so it stays accurate. The comment on the three certification checks moves into refreshCertification unchanged. The class-level comment currently says initView is empty, which becomes false. It has to say that initView now fills the avatar, nickname and certified fields from stored values, and that a missing certification record counts as not certified.

Some things stay as they are. Registration in onCreate and unregistration in onDestroy, both login handlers, initViewModel and the userViewModel field are untouched, so the field comment saying nothing else reads it remains true. The "user_id_json" key and its JSON shape are only read, never written, so the stored format is unaffected. A malformed but non-empty JSON string still makes Gson throw, exactly as the current handler does. I am not widening the scope to swallow parse errors, because that would hide corrupted data rather than display a state.

No new imports are needed. The emptiness check uses String.isEmpty from the standard library, and Gson, PreferencesUtil, PrefKeys and UserManager are already imported and called the same way. The app's main activity and the existing test both construct the fragment with the no-argument constructor, and that does not change.

A test should show the fragment with a stored record that has all three checks true and assert that certified is true without posting any event. It should also show the fragment with no stored record and assert that certified is false and nothing throws, then post a CertificationEvent in that state and assert the flag is still false. For the avatar, storing an AVATAR_URL value before showing the fragment should leave avatarUrl equal to it and avatar null straight after the view is created.

@@ -3,7 +3,9 @@
  * fragment only reacts to EventBus events: it registers in onCreate, unregisters in onDestroy, and
  * in between updates the view model on the main thread. Login and logout reload the user data, an
  * avatar change refreshes avatar and nickname fields, and a certification change recomputes the
- * certified flag from stored JSON. initView is empty.
+ * certified flag from stored JSON. initView fills the avatar, nickname and certified fields from
+ * stored values so the screen is right on first display; a missing certification record counts as
+ * not certified.
  */
 package com.bridenia.shmodulecuohe.fragment;
 
@@ -54,28 +56,19 @@
 
     @Override
     protected void initView(View rootView) {
-
+        // Show what is already stored, so the screen is right before any event arrives.
+        refreshAvatar();
+        refreshCertification();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAvatarEvent(AvatarEvent event) {
-        // avatar is cleared before avatarUrl is set from the stored AVATAR_URL value, and the nickname
-        // is refreshed from UserManager in the same pass.
-        String url = PreferencesUtil.getInstance().getString(PrefKeys.AVATAR_URL);
-        this.viewModel.avatar.set(null);
-        this.viewModel.avatarUrl.set(url);
-        viewModel.nickname.set(UserManager.getInstance().getUserNickname());
+        refreshAvatar();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCertificationEvent(CertificationEvent event) {
-        // The certification state is read from the JSON string stored under user_id_json and
-        // parsed with Gson into LoanUserBean.
-        String json = PreferencesUtil.getInstance().getString("user_id_json");
-        LoanUserBean bean = new Gson().fromJson(json, LoanUserBean.class);
-        // certified becomes true only when all three checks are true. For example, basic true,
-        // identity true and bank false gives false.
-        this.viewModel.certified.set(bean.isBasicInfoCertify() && bean.isIdentityInfoCertify() && bean.isBankInfoCertify());
+        refreshCertification();
     }
 
     @Override
@@ -112,4 +105,32 @@
         userViewModel.setActivity(getActivity());
         return userViewModel;
     }
+
+    /**
+     * avatar is cleared before avatarUrl is set from the stored AVATAR_URL value, and the nickname
+     * is refreshed from UserManager in the same pass.
+     */
+    private void refreshAvatar() {
+        String url = PreferencesUtil.getInstance().getString(PrefKeys.AVATAR_URL);
+        this.viewModel.avatar.set(null);
+        this.viewModel.avatarUrl.set(url);
+        viewModel.nickname.set(UserManager.getInstance().getUserNickname());
+    }
+
+    /**
+     * The certification state is read from the JSON string stored under user_id_json and parsed
+     * with Gson into LoanUserBean. When nothing is stored yet, for example before the first login,
+     * certified is set to false.
+     */
+    private void refreshCertification() {
+        String json = PreferencesUtil.getInstance().getString("user_id_json");
+        LoanUserBean bean = json == null || json.isEmpty() ? null : new Gson().fromJson(json, LoanUserBean.class);
+        if (bean == null) {
+            this.viewModel.certified.set(false);
+            return;
+        }
+        // certified becomes true only when all three checks are true. For example, basic true,
+        // identity true and bank false gives false.
+        this.viewModel.certified.set(bean.isBasicInfoCertify() && bean.isIdentityInfoCertify() && bean.isBankInfoCertify());
+    }
 }
